The lemon bread mob is registered with a natural spawn weight of 0 and group sizes of 3 to 30, all fixed inside the mod's pre-initialisation. With weight 0 the mob effectively never appears in the world on its own. Changing that today means editing the registration code itself. The mod's setup code should be able to choose the spawn weight and group sizes before registration happens. Nonsensical values, or a change made after the spawn entry is already registered, should fail loudly rather than be silently ignored. Anyone who changes nothing should get exactly today's registration.

Today preInit does two things with fixed numbers. It stores entity id 12 in mobid and registers the entity. It then calls EntityRegistry.addSpawn with weight 0, minimum group 3 and maximum group 30, for the MONSTER creature type, over every biome that clean pulls out of Biome.field_185377_q. Those three numbers are literals in the call. Weight is the part that matters most. Spawn lists are probably sampled by weighted random choice, where an entry of weight 0 never wins. So as written the mob probably cannot spawn naturally at all, and nothing outside the method can change that.

The mod's main class creates an mcreator_lemonBread, assigns instance, and then calls preInit, load and serverLoad in that order. That gives a natural window: a setter called on the object between construction and preInit. The main class (or any other setup code) can then pick spawn numbers without touching the registration code. preInit just reads what was set.

I am choosing private instance fields with a validating setter, rather than making the three values public fields like mobid. A public field would let a caller write a negative weight, or a maximum below the minimum, and addSpawn would receive it as is. A single setter that takes all three values at once lets me check the group bounds against each other. Two separate setters could not check that without ordering trouble. I also considered a constructor argument. The main class builds the object with a no-argument constructor, and that call must keep compiling and behaving the same, so a setter fits better.

The defaults stay 0, 3 and 30, so the existing preInit call sequence registers exactly what it does today. The fields are instance fields, like mobid. Settings made on one mcreator_lemonBread object do not carry over to another one, and that is consistent with how mobid already behaves.

Validation happens in setSpawning. A negative weight is rejected. A minimum group size below 1 is rejected, since a group of zero mobs makes no sense. A maximum below the minimum is rejected. Each case throws IllegalArgumentException with the offending value in the message, so a misconfiguration is caught early in mod loading rather than surfacing later.

The other failure mode is timing. addSpawn runs once, inside preInit. If someone calls the setter afterwards, the new values land in fields that nobody reads again, and the change silently does nothing. That is exactly what the task wants to avoid. mobid already tracks this: its comment says only preInit changes it, from 0 to 12. So mobid != 0 is a reliable signal that registration has happened. The setter throws IllegalStateException in that case. I reuse mobid instead of adding a separate registered flag, because it already means "preInit has run" and keeping two markers in sync would be one more thing to get wrong. One edge case is worth noting: calling the setter during preInit is impossible, because preInit itself never calls it, so there is no mid-registration race inside this class.

I am also adding three plain getters, so setup code or a test can read back the effective values without reflection. They only return the fields.

Some comments have to change to stay true. The class header says preInit adds a spawn entry, which is still right, but it should now mention where the numbers come from. The preInit javadoc should say the entry uses the last values given to the setter, or the defaults. The inline comment before addSpawn currently states "Spawn weight 0 with group sizes 3 to 30". That would become false once the values are configurable, so it has to describe the fields and note that the default weight of 0 keeps the entry from being chosen.

Two examples. With no setter call, the main class's sequence ends in addSpawn(EntitylemonBread.class, 0, 3, 30, MONSTER, biomes), which is exactly the call made today. With setSpawning(8, 1, 4) before preInit, the same sequence ends in addSpawn(EntitylemonBread.class, 8, 1, 4, MONSTER, biomes), so the mob can appear in groups of one to four. A call of setSpawning(5, 4, 2) throws IllegalArgumentException saying the maximum 2 is below the minimum 4, and leaves all three fields at their previous values. Any call after preInit finds mobid at 12 and throws IllegalStateException.

A test should pin down several things. A fresh object reports 0, 3 and 30 from the getters. Valid values are stored and read back. Each invalid combination throws and leaves the previous values intact; this holds because all checks run before any assignment. Setting mobid to a non-zero value makes the setter throw the state exception. Checking the actual addSpawn arguments needs the Forge registries and is better left to an in-game check.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob with Forge and supplies its entity logic and client model. preInit
  * stores a fixed id in mobid, registers EntitylemonBread under that id, and adds a monster spawn
- * entry for every biome that clean copies out of a biome registry. On the client,
+ * entry for every biome that clean copies out of a biome registry. The entry's weight and group
+ * sizes default to 0 and 3 to 30 and can be changed with setSpawning before preInit. On the client,
  * registerRenderers binds the entity class to a RenderLiving that draws ModelLemonBread with one
  * texture. The model builds its parts once in its constructor. On each render it first recomputes
  * two swinging angles and then draws every part. The other lifecycle and world-generation hooks
@@ -50,6 +51,14 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Spawn settings that preInit passes to addSpawn. The defaults, weight 0 with group sizes 3 to
+	 * 30, keep the mob from spawning naturally; setSpawning changes them before preInit runs.
+	 */
+	private int spawnWeight = 0;
+	private int minGroupSize = 3;
+	private int maxGroupSize = 30;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * mobid stays 0 until this runs, and the entity has no spawn entry before then.
+	 * mobid stays 0 until this runs, and the entity has no spawn entry before then. The spawn entry
+	 * uses the values last given to setSpawning, or the defaults if it was never called.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		// fixed entity id, unique among the mod's entities
@@ -79,9 +89,9 @@
 		// The arguments after the name are the id, the mod object, tracking range 64, update
 		// frequency 1, velocity updates enabled, and the spawn egg colours 0xffffff and 0.
 		EntityRegistry.registerModEntity(EntitylemonBread.class, "lemonBread", entityID, instance, 64, 1, true, 0xffffff, 0);
-		// Spawn weight 0 with group sizes 3 to 30, as a MONSTER creature, in every biome that
-		// clean returns for Biome.field_185377_q.
-		EntityRegistry.addSpawn(EntitylemonBread.class, 0, 3, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// Spawn weight and group sizes from setSpawning, as a MONSTER creature, in every biome that
+		// clean returns for Biome.field_185377_q. With the default weight 0 the entry is never chosen.
+		EntityRegistry.addSpawn(EntitylemonBread.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
 	}
 
 	/**
@@ -103,6 +113,37 @@
 	 * it, from 0 to 12.
 	 */
 	public int mobid = 0;
+
+	/**
+	 * Sets the spawn weight and group sizes that preInit registers. The entry is added only once,
+	 * so a call after preInit would change nothing and is rejected instead. Invalid values are
+	 * rejected before any field is changed.
+	 */
+	public void setSpawning(int weight, int minGroup, int maxGroup) {
+		if (mobid != 0)
+			throw new IllegalStateException("lemonBread spawn settings must be set before preInit");
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("minimum group size must be at least 1: " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("maximum group size " + maxGroup + " is below minimum " + minGroup);
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
+	}
+
+	public int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	public int getMaxGroupSize() {
+		return maxGroupSize;
+	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
